The handoff chain helpers build the same structure twice. Both the validity check and the sort index a device's tabs by predecessor and then follow the chain from the head. Each does this with its own loop, so a fix to one can easily miss the other. The chain rules should live in one place that both helpers share. Behaviour must not change: the validity check keeps its three failure cases and messages, and the sort keeps its current tolerance of duplicates, a missing head and gaps. This matters because callers decide between sorting and repairing from the check's answer.

Today `isChainValid` and `sort` each open with a loop that fills a `HashMap` keyed by `predecessor`. In both, the first element with a given predecessor wins. The only difference is what happens on a clash. `isChainValid` prints "dve polozky maji stejneho predchudce" and returns false on the spot. `sort` skips the later element, which then drops out of the result. Both methods then take the head with `remove(null)` and walk the chain with `remove(current.key)`, stopping when the map is empty or the lookup returns null. That walk is also written twice. One copy collects elements into a `LinkedList`. The other only checks whether anything is left over.

These are the same linked-list rules written out twice. `getHandoffDataFromList` uses the two methods together: a child list passes the check, then the sort orders it. If the walk in one copy drifts from the other, the check can approve a list that the sort then truncates. I want one place that builds the predecessor map and one place that walks it.

The map builder can be the lenient one, keeping the first element per predecessor the way `sort` does. `isChainValid` still needs to see duplicates. Every list element becomes one map entry unless its predecessor clashes, so `chain.size() < list.size()` is true exactly when some predecessor repeats. That is the condition under which the old loop returned false. The message and the return value stay the same. The only shift is that the check comes after the whole list has been indexed rather than at the first clash, which makes no observable difference.

The walker takes the map and a head. It adds the head, and while the map is not empty it removes the entry keyed by the current element's key. It stops when that entry is null. It returns the visited elements and leaves any unreached ones in the map. `sort` uses the returned list exactly as it used its own `LinkedList`. `isChainValid` ignores the returned list and tests `chain.isEmpty()` afterwards: a non-empty map means the walk hit a gap, so it prints "vazany seznam je pretrzeny" and returns false. The missing-head check in `isChainValid` and the fallback to an arbitrary key in `sort` stay where they are, because they really do differ between the two callers.

I considered folding everything into a single method that returns both the order and a validity flag. I prefer two small private helpers. The separate checks read clearly and each keeps its own message. `sort` stays `void` and still refills the same list object, which `getHandoffDataFromList` relies on because the map entry holds that object. `repairOrder` is left alone; it never reads predecessors, it only rewrites them.

Take A(null), B(A), C(B), D(X). In the current code the map has four entries, the head is A, and the walk removes B and C. Looking up C's key then returns null while D is still in the map, so the check reports a broken chain. With the shared helpers the map also has four entries, equal to the list size. The walk visits A, B and C and leaves D behind, so `chain.isEmpty()` is false and the same message and false come out. For the unsorted list B(A), A(null), C(B), both versions give A, B, C from `sort`: after C is removed the map is empty and the walk ends.

For duplicates, take A(null), B(A), E(A). The old loop returns false when it reaches E. The new map holds two entries for three elements, so the size check returns false with the same text. `sort` on that list still gives A, B and drops E, as before. An empty list passes through `isChainValid` into the missing-head branch just as before, and `sort` still returns early before building the map.

A test should check that `isChainValid` rejects a duplicate predecessor, a missing head and a gap, and accepts a shuffled valid chain. It should also check that `sort` keeps the same list instance, orders a shuffled chain, and stops at a gap without putting the leftover elements back. The `LinkedList` import stays in use, now inside the walker.

@@ -74,15 +74,11 @@
      */
     public static boolean isChainValid(List<HandoffDataWrapper> list) {
         // Keyed by predecessor. The head has predecessor null, which HashMap accepts as a key.
-        Map<String, HandoffDataWrapper> chain = new HashMap<>();
-        for (HandoffDataWrapper dataWrapper : list) {
-            if (!chain.containsKey(dataWrapper.predecessor)) {
-                chain.put(dataWrapper.predecessor, dataWrapper);
-            } else {
-                // V listu je vice prvku se stejnym pedchudcem. Tesli list je veceplanovy strom.
-                System.out.println("dve polozky maji stejneho predchudce");
-                return false;
-            }
+        Map<String, HandoffDataWrapper> chain = mapByPredecessor(list);
+        if (chain.size() < list.size()) {
+            // V listu je vice prvku se stejnym pedchudcem. Tesli list je veceplanovy strom.
+            System.out.println("dve polozky maji stejneho predchudce");
+            return false;
         }
 
         // Walks from the head, each step taking the element whose predecessor is the current key.
@@ -96,14 +92,12 @@
             return false;
         }
 
-        while (!chain.isEmpty()) {
-            currentItem = chain.remove(currentItem.key);
+        walkChain(chain, currentItem);
 
-            if (currentItem == null) {
-                // Pokud dle klice prvku nenajdem dalsi prvek tak se seznam nachazi v pretgane
-                System.out.println("vazany seznam je pretrzeny");
-                return false;
-            }
+        if (!chain.isEmpty()) {
+            // Pokud dle klice prvku nenajdem dalsi prvek tak se seznam nachazi v pretgane
+            System.out.println("vazany seznam je pretrzeny");
+            return false;
         }
 
         // Seznam je platny
@@ -141,14 +135,9 @@
         }
 
         // Ulozi list do mapy podle predchudce
-        Map<String, HandoffDataWrapper> orderMap = new HashMap<>();
         // For a repeated predecessor only the first element is kept, so later ones drop out of the
         // result.
-        for (HandoffDataWrapper element : list) {
-            if (!orderMap.containsKey(element.predecessor)) {
-                orderMap.put(element.predecessor, element);
-            }
-        }
+        Map<String, HandoffDataWrapper> orderMap = mapByPredecessor(list);
 
         // Vezme prvek s predchudcem null od tto vznikne vazany seznam
         HandoffDataWrapper currentElement = orderMap.remove(null);
@@ -159,21 +148,42 @@
             currentElement = orderMap.remove(orderMap.keySet().toArray()[0]);
         }
 
-        LinkedList<HandoffDataWrapper> sorted = new LinkedList<>();
-        sorted.add(currentElement);
-
-        while (!orderMap.isEmpty()) {
-            currentElement = orderMap.remove(currentElement.key);
-
-            // A gap ends the walk, and elements still in orderMap are not put back.
-            if(currentElement == null) {
-                break;
-            }
-            sorted.add(currentElement);
-        }
+        // A gap ends the walk, and elements still in orderMap are not put back.
+        List<HandoffDataWrapper> sorted = walkChain(orderMap, currentElement);
 
         // The same list object is refilled, so the map entry that holds it sees the new order.
         list.clear();
         list.addAll(sorted);
     }
+
+    /**
+     * Ulozi prvky do mapy podle predchudce. For a repeated predecessor only the first element is
+     * kept, so the map is smaller than the list exactly when some predecessor repeats.
+     */
+    private static Map<String, HandoffDataWrapper> mapByPredecessor(List<HandoffDataWrapper> list) {
+        Map<String, HandoffDataWrapper> map = new HashMap<>();
+        for (HandoffDataWrapper element : list) {
+            if (!map.containsKey(element.predecessor)) {
+                map.put(element.predecessor, element);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Walks from head, each step removing from chain the element whose predecessor is the current
+     * key. Stops when chain is empty or no such element exists; unreached elements stay in chain.
+     */
+    private static List<HandoffDataWrapper> walkChain(Map<String, HandoffDataWrapper> chain, HandoffDataWrapper head) {
+        List<HandoffDataWrapper> walked = new LinkedList<>();
+        HandoffDataWrapper current = head;
+        while (current != null) {
+            walked.add(current);
+            if (chain.isEmpty()) {
+                break;
+            }
+            current = chain.remove(current.key);
+        }
+        return walked;
+    }
 }
